The shade sub-menu is checked at only one position: the fifth shade of pencil 4 must draw colour 14. A wrong start offset or spacing in the shade row could still pass that single check. The first and middle shades should also be pinned to colours 10 and 12, without copying the whole open-tap-stroke sequence into each new test.

Today aColourOpensItsFiveShadesAndAShadeSetsThePencil opens the tools and taps tool 4, which opens the sub-menu. It then taps the shade row at 120.6f + 4 * 126 on SUB_MENU_ROW, waits 400 ms for the sub-menu to slide away and draws the usual test line. It expects ColorsY.ALL_COLORS[14] at field point 350, 880. The comment states the mapping: pencil 4 is the third hue, with shades 10 to 14. Only index 4 of that range is ever exercised. The tap position has two parts, a base of 120.6 and a step of 126, and one sample cannot tell them apart. Suppose the row were shifted by a whole step and the last button still landed on shade 14. The test would pass while every other shade was wrong.

I want two more samples. Shade 0 is tapped at x 120.6 and must give ALL_COLORS[10], which pins the base on its own. Shade 2 is tapped at x 120.6 + 252 = 372.6 and must give ALL_COLORS[12], which pins the step together with the existing index-4 case. The current case stays as it is: tap at 624.6, colour 14.

Copying the eight-line sequence twice would triple the same code. So I pull it into a private helper that takes the shade index 0 to 4 and returns the colour left at 350, 880. The helper keeps the existing checks. The sub-menu must read OPENED after tapping tool 4, and it must be invisible after the 400 ms idle, so nothing in the current test is loosened. The existing test then reduces to openPicture0 and one assertEquals with ALL_COLORS[14], and it keeps its comment about the hue's range.

I considered a single test that loops over all five shades on the same line. Each round would tap tool 4 again while it is already the selected pencil. That may not reopen the sub-menu the same way a first selection does, and I would only be guessing. Separate tests each start from a fresh openPicture0, where tool 4 is not yet chosen, so the first tap behaves exactly as in the proven fifth-shade test. Each separate test also fails on its own, which makes it clear which shade broke.

Edge cases are few. The helper draws over the same field point each time, but every test opens picture 0 afresh, so no earlier stroke can leak in. The shade index only feeds the tap's x coordinate, so any value from 0 to 4 stays on the row. I do not add cases for other pencils, because these lines give the hue-to-shade mapping only for pencil 4. No imports are needed, since SubDownMenuY and ColorsY are already imported.

@@ -71,16 +71,22 @@
     @Test
     public void aColourOpensItsFiveShadesAndAShadeSetsThePencil() {
         openPicture0();
-        openTools();
-        tapTool(4, 9, TOOL_ROW_OPEN);
-        assertEquals(SubDownMenuY.SubDownMenuState.OPENED, getSubMenuState());
         // pencil 4 is the third hue: shades 10 to 14; the fifth is 14
-        tap(120.6f + 4 * 126, SUB_MENU_ROW);
-        // 400 ms lets the sub-menu slide away before its visibility is checked.
-        idle(400);
-        assertFalse(visible(game().mSubDownMenuY));
-        stroke(200, 600, 880);
-        assertEquals(ColorsY.ALL_COLORS[14], field().getPixel(350, 880));
+        assertEquals(ColorsY.ALL_COLORS[14], drawWithShadeOfPencil4(4));
+    }
+
+    @Test
+    public void theFirstShadeSetsThePencil() {
+        openPicture0();
+        // The first button of the row pins the row's start: shade 10.
+        assertEquals(ColorsY.ALL_COLORS[10], drawWithShadeOfPencil4(0));
+    }
+
+    @Test
+    public void theMiddleShadeSetsThePencil() {
+        openPicture0();
+        // The third button pins the spacing between buttons: shade 12.
+        assertEquals(ColorsY.ALL_COLORS[12], drawWithShadeOfPencil4(2));
     }
 
     private SubDownMenuY.SubDownMenuState getSubMenuState() {
@@ -88,6 +94,22 @@
         // reads as CLOSED.
         return visible(game().mSubDownMenuY) && game().mSubDownMenuY.fGetY() < 900
                 ? SubDownMenuY.SubDownMenuState.OPENED : SubDownMenuY.SubDownMenuState.CLOSED;
+    }
+
+    /**
+     * Opens pencil 4's shades, taps shade {@code shade} (0 to 4) and draws the test line with it.
+     * Returns the colour the line leaves at field point 350, 880.
+     */
+    private int drawWithShadeOfPencil4(int shade) {
+        openTools();
+        tapTool(4, 9, TOOL_ROW_OPEN);
+        assertEquals(SubDownMenuY.SubDownMenuState.OPENED, getSubMenuState());
+        tap(120.6f + shade * 126, SUB_MENU_ROW);
+        // 400 ms lets the sub-menu slide away before its visibility is checked.
+        idle(400);
+        assertFalse(visible(game().mSubDownMenuY));
+        stroke(200, 600, 880);
+        return field().getPixel(350, 880);
     }
 
     @Test
